The Base64 encoder in IoUtils has one output form: padded, no line breaks, whole array only. The code even keeps a line counter that never fires. It cannot produce MIME-style text wrapped at 76 characters, with LF or CRLF breaks. It cannot produce unpadded output for places where "=" is unwanted. Neither the encoder nor the decoder can work on part of a larger buffer without copying it first. Callers should be able to choose wrapping, CRLF breaks and padding, and to pass an offset and length to either direction. Today's calls must keep returning exactly what they return now.

Right now base64Encode computes the output size as length / 3 * 4, plus 4 when a tail remains. It walks the whole array three bytes at a time and finishes a one- or two-byte tail with "==" or "=". The loop already carries the skeleton of line wrapping: it decrements lineCounter after every group and, on reaching zero, writes '\n' and resets the counter to 19. Because lineCounter starts at -1 and only goes down, that branch is dead, and the size calculation leaves no room for a break. The encoder can only emit one long unbroken line, always padded, always covering the entire array.

That is the gap. MIME bodies and PEM-style text expect 76-character lines, and the existing skeleton shows that 19 groups of 4 characters was the intended line length. Some consumers, such as token formats and file names, want the padding dropped. Callers holding a larger buffer, for example a header followed by a payload, must copy the slice into a fresh array before either direction can touch it. The decoder has the same whole-array restriction. It reads from index 0 to input.length and sizes its buffer from input.length.

I want to give the encoder an int flags argument with named bits, in the style of the platform's own Base64 class. BASE64_NO_PADDING drops the "=" characters. BASE64_WRAP turns on line breaks. BASE64_CRLF makes each break "\r\n" instead of "\n". BASE64_DEFAULT is 0. The most general entry point takes data, offset, len and flags. The existing base64Encode(byte[]) becomes a one-line delegate passing 0, data.length and BASE64_DEFAULT, so every current encode caller gets byte-for-byte the same result. A base64Encode(byte[], int) overload covers the common whole-array case with flags. base64EncodeToString gets a matching flags overload that uses the same "US-ASCII" conversion and AssertionError handling as the existing one.

I considered adding separate booleans or separate methods per variant, but the combinations multiply quickly: wrap with or without CRLF, padding or not. A bit mask keeps a single code path and one size formula. I also considered a URL-safe alphabet. That would depend on the contents of Base64Tables, which I do not want to touch or mirror here, so it stays out of this change.

The real work is the size computation. The output array is allocated up front and must be exactly filled, because any unused slack would leak out as zero bytes in the returned array. The group count stays len / 3 * 4. For the tail, padding adds a fixed 4 as today. Without padding, a one-byte tail yields 2 characters and a two-byte tail yields 3, which is tail + 1 in both cases.

For wrapping, I want a break after every full line of 19 groups, which is 57 input bytes, and one more break closing a final partial line. The number of breaks is therefore the number of started 57-byte lines: len / 57, plus one when len % 57 is non-zero. Each break costs 1 or 2 bytes depending on CRLF. I write the count as a division plus remainder test rather than (len + 56) / 57, so lengths near the int limit do not overflow in the rounding.

In the loop, lineCounter now starts at 19 when wrapping and at -1 otherwise, so the unwrapped path behaves exactly as before. The existing decrement-and-test keeps its shape. It only gains an optional '\r' before the '\n' and resets to the named group count instead of a bare 19. The comment about the counter never reaching zero becomes conditional on wrapping being off.

After the tail, one more break goes out when wrapping is on and either a tail was written or the loop left a partial line open, meaning lineCounter is not back at 19. That condition handles the awkward boundaries. With 57 bytes, the loop writes 19 groups and a break, the counter is 19, there is no tail, and nothing more is written. That gives one break, matching the formula. With 58 bytes, the loop does the same, then a one-byte tail is written and closed with a break, giving two. Empty input writes nothing and gets a size of zero, so wrapped empty input stays empty rather than becoming a lone newline.

Worked examples: for 5 bytes with default flags, the size is 4 + 4 = 8. The loop writes 4 characters, and the tail writes 3 plus "=". That is identical to today. The same 5 bytes with BASE64_NO_PADDING give 4 + 3 = 7 characters and no "=". For 58 bytes with BASE64_WRAP, the size is 19 * 4 = 76, plus 4 for the padded tail, plus 2 breaks: 82 bytes. That is a 76-character line, '\n', a 4-character padded tail group, and '\n'. Adding BASE64_CRLF makes it 84.

For slices, both directions validate offset and len the same way. Neither may be negative, and offset may not exceed array length minus len. The subtraction form avoids overflow in offset + len. On failure they throw IndexOutOfBoundsException with the three numbers in the message. A null array still fails with a NullPointerException, as it does today. The encoder then runs cursor from offset to end = offset + len and compares the tail against end - 1 and end - 2 instead of length.

The decoder keeps its state machine untouched. Only its bounds move. The whole-array base64Decode(byte[]) delegates with 0 and input.length. The new three-argument form sizes the buffer from len * 3 / 4, starts index at offset, and uses end in the outer loop condition, the fast-path bound check and the early break. The rest of the decoder already does what the encoder's new modes need. A missing final "=" is handled by the end-of-input switch, where state 2 yields one byte and state 3 yields two, so unpadded output decodes. Any character the decode table maps to -1 is skipped, which should cover the '\n' and '\r' the wrapping encoder writes. That depends on Base64Tables.decodeTable mapping both characters to -1, which it probably does, and a test must confirm it. The len * 3 / 4 bound stays an upper bound because skipped characters only add input length without adding output.

Comments need to follow. The class header now has to mention slices, wrapping, CRLF and optional padding, and say that the decoder accepts unpadded input and skips what the table maps to -1. The old encoder javadoc, with its 5-byte example, moves to the whole-array delegate, where it remains accurate. The decoder's javadoc moves to the slice form and describes len instead of length. The closing comment about a 3-byte buffer shrinking to 1 byte still holds, since len equals the array length in that example.

Tests should pin several things. Default output must be unchanged for lengths 0 through 5 and for a multiple of 57. BASE64_NO_PADDING must give lengths 2 and 3 for one- and two-byte tails. Wrapped output of 57, 58 and 114 bytes must contain exactly 1, 2 and 2 breaks, in the right positions, and must end in a break. No returned array may contain a zero byte where a character belongs, which would reveal a size mismatch. Round-trips through base64Decode are needed for every flag combination, including CRLF, to confirm the table skips '\r'. Slices must decode and encode the same as copies of those slices. Offsets past the end and negative lengths must throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a stored counter, deleting a file tree, ZIP extraction kept inside a target
- * directory, and Base64 encoding and decoding with tables from Base64Tables. incrementCounter is
- * the only synchronized method. base64EncodeToString wraps base64Encode, and base64Decode accepts
- * the padded output that base64Encode produces.
+ * directory, and Base64 encoding and decoding with tables from Base64Tables, over a whole array or
+ * a slice of one. incrementCounter is the only synchronized method. The encoder can wrap lines at
+ * 76 characters, end them with CRLF and omit padding; base64EncodeToString wraps base64Encode.
+ * base64Decode accepts padded or unpadded input and skips characters the decode table maps to -1,
+ * which is meant to cover the line breaks written by the wrapping encoder.
  */
 package app.ui;
 
@@ -19,6 +21,19 @@
 
 public abstract class IoUtils {
     public static boolean loaded;
+
+    /** Flags for the flag-taking base64Encode overloads; combine them with "|". */
+    public static final int BASE64_DEFAULT = 0;
+    /** Leaves out the trailing "=" characters, so a 1- or 2-byte tail gives 2 or 3 characters. */
+    public static final int BASE64_NO_PADDING = 1;
+    /** Ends every 76 characters of output, and the output itself, with a line break. */
+    public static final int BASE64_WRAP = 2;
+    /** With BASE64_WRAP, writes "\r\n" instead of "\n"; it has no effect on its own. */
+    public static final int BASE64_CRLF = 4;
+    // 19 groups of 4 characters make one 76-character line.
+    private static final int BASE64_LINE_GROUPS = 19;
+    // 19 groups of 3 input bytes fill one line.
+    private static final int BASE64_LINE_BYTES = BASE64_LINE_GROUPS * 3;
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
 
     /**
@@ -97,23 +112,53 @@
     }
 
     /**
-     * Turns each 3 input bytes into 4 table characters, then pads a 1- or 2-byte tail with "=" to
-     * a full 4. For 5 bytes, size is 5/3*4 = 4 plus 4 for the tail, 8 in all: the loop writes 4
-     * characters and the tail branch writes 3 and one "=".
+     * Encodes the whole array with padding and without line breaks. Turns each 3 input bytes into
+     * 4 table characters, then pads a 1- or 2-byte tail with "=" to a full 4. For 5 bytes, size is
+     * 5/3*4 = 4 plus 4 for the tail, 8 in all: the loop writes 4 characters and the tail branch
+     * writes 3 and one "=".
      */
     public static byte[] base64Encode(byte[] data) {
+        return base64Encode(data, 0, data.length, BASE64_DEFAULT);
+    }
+
+    /**
+     * Encodes the whole array with the given BASE64_* flags.
+     */
+    public static byte[] base64Encode(byte[] data, int flags) {
+        return base64Encode(data, 0, data.length, flags);
+    }
+
+    /**
+     * Encodes len bytes of data starting at offset. Without BASE64_NO_PADDING a 1- or 2-byte tail
+     * is padded with "=" to 4 characters; with it the tail gives 2 or 3 characters. With
+     * BASE64_WRAP a line break follows every 19 groups (76 characters) and the last, partial line,
+     * so 57 bytes give one break and 58 give two; BASE64_CRLF makes each break "\r\n".
+     */
+    public static byte[] base64Encode(byte[] data, int offset, int len, int flags) {
+        if (offset < 0 || len < 0 || offset > data.length - len)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + " for array of " + data.length);
+        boolean padding = (flags & BASE64_NO_PADDING) == 0;
+        boolean wrap = (flags & BASE64_WRAP) != 0;
+        boolean crlf = (flags & BASE64_CRLF) != 0;
         byte[] table = Base64Tables.encodeTable; // Base64编码表
-        int length = data.length;
-        int blocks = length / 3 * 4;
-        int size = blocks + (length % 3 > 0 ? 4 : 0);
+        int end = offset + len;
+        int tail = len % 3;
+        int size = len / 3 * 4;
+        if (tail > 0) size += padding ? 4 : tail + 1;
+        if (wrap) {
+            // One break per started line of 57 input bytes, written without rounding up so that
+            // lengths near the int limit cannot overflow here.
+            int lines = len / BASE64_LINE_BYTES + (len % BASE64_LINE_BYTES > 0 ? 1 : 0);
+            size += lines * (crlf ? 2 : 1);
+        }
         byte[] output = new byte[size];
         int charIndex = 0;
-        int cursor = 0;
+        int cursor = offset;
         int operator = 0;
-        // lineCounter starts at -1 and only decreases, so it cannot reach 0 for any array length
-        // Java allows; no newline is written, and size needs no room for one.
-        int lineCounter = -1;
-        while (cursor + 3 <= length) {
+        // Without wrapping lineCounter starts at -1 and only decreases, so it cannot reach 0 for
+        // any array length Java allows and no break is written inside the loop.
+        int lineCounter = wrap ? BASE64_LINE_GROUPS : -1;
+        while (cursor + 3 <= end) {
             // Packs three bytes into a 24-bit value; masking with 0xFF stops negative bytes from
             // sign-extending into the upper bits.
             operator = (data[cursor++] & 0xFF) << 16 | (data[cursor++] & 0xFF) << 8 | (data[cursor++] & 0xFF);
@@ -123,27 +168,44 @@
             output[charIndex++] = table[operator & 0x3f];
             lineCounter--;
             if (lineCounter == 0) {
+                if (crlf) output[charIndex++] = '\r';
                 output[charIndex++] = '\n';
-                lineCounter = 19;
-            }
-        }
-
-        if (cursor == length - 1) {
+                lineCounter = BASE64_LINE_GROUPS;
+            }
+        }
+
+        if (cursor == end - 1) {
             operator = (data[cursor] & 0xFF) << 4;
             output[charIndex++] = table[operator >> 6 & 0x3f];
             output[charIndex++] = table[operator & 0x3f];
-            output[charIndex++] = '=';
-            output[charIndex++] = '=';
-        } else if (cursor == length - 2) {
+            if (padding) {
+                output[charIndex++] = '=';
+                output[charIndex++] = '=';
+            }
+        } else if (cursor == end - 2) {
             // Two leftover bytes fill 18 bits, the first shifted left 10 and the second left 2,
             // giving three characters.
             operator = (data[cursor] & 0xFF) << 10 | (data[cursor + 1] & 0xFF) << 2;
             output[charIndex++] = table[operator >> 12 & 0x3f];
             output[charIndex++] = table[operator >> 6 & 0x3f];
             output[charIndex++] = table[operator & 0x3f];
-            output[charIndex++] = '=';
+            if (padding) output[charIndex++] = '=';
+        }
+        // A line the loop did not already close, partial or holding only the tail, gets its own
+        // break, so wrapped output always ends with one; empty input stays empty.
+        if (wrap && (tail > 0 || lineCounter != BASE64_LINE_GROUPS)) {
+            if (crlf) output[charIndex++] = '\r';
+            output[charIndex++] = '\n';
         }
         return output;
+    }
+
+    public static String base64EncodeToString(byte[] input, int flags) {
+        try {
+            return new String(base64Encode(input, flags), "US-ASCII");
+        } catch (UnsupportedEncodingException exception) {
+            throw new AssertionError(exception);
+        }
     }
 
     public static String base64EncodeToString(byte[] input) {
@@ -155,32 +217,43 @@
     }
 
     /**
-     * Skips characters that the decode table maps to -1, treats -2 as padding and throws on any
-     * other negative value. A buffer of length*3/4 bytes is an upper bound, since every 4 input
+     * Decodes the whole array; see the overload taking a slice.
+     */
+    public static byte[] base64Decode(byte[] input) {
+        return base64Decode(input, 0, input.length);
+    }
+
+    /**
+     * Decodes len bytes of input starting at offset. Skips characters that the decode table maps
+     * to -1, which is meant to cover the line breaks the wrapping encoder writes, treats -2 as
+     * padding and throws on any other negative value. Padding may be missing, so output encoded
+     * without it decodes too. A buffer of len*3/4 bytes is an upper bound, since every 4 input
      * characters yield at most 3 bytes.
      */
-    public static byte[] base64Decode(byte[] input) {
-        int length = input.length;
-        byte[] buffer = new byte[length * 3 / 4];
+    public static byte[] base64Decode(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + " for array of " + input.length);
+        int end = offset + len;
+        byte[] buffer = new byte[len * 3 / 4];
         int[] table = Base64Tables.decodeTable;
         int operator = 0;
         int outputLength = 0;
         // decoder state: 0-3 = position in the current quantum, 4/5 = after one/two padding characters
         int state = 0;
-        int index = 0;
-        while (index < length) {
+        int index = offset;
+        while (index < end) {
             if (state == 0) {
                 // Fast path for whole quanta: if any of the four lookups is negative the OR result
                 // is negative, so the loop stops and that quantum goes through the per-character
                 // switch.
-                while (index + 4 <= length && (operator = table[input[index] & 0xff] << 18 | table[input[index + 1] & 0xff] << 12 | table[input[index + 2] & 0xff] << 6 | table[input[index + 3] & 0xff]) >= 0) {
+                while (index + 4 <= end && (operator = table[input[index] & 0xff] << 18 | table[input[index + 1] & 0xff] << 12 | table[input[index + 2] & 0xff] << 6 | table[input[index + 3] & 0xff]) >= 0) {
                     buffer[outputLength + 2] = (byte) operator;
                     buffer[outputLength + 1] = (byte) (operator >> 8);
                     buffer[outputLength] = (byte) (operator >> 16);
                     outputLength += 3;
                     index += 4;
                 }
-                if (index >= length) break;
+                if (index >= end) break;
             }
 
             // Slow path: it reads one character at a time and advances state.
